When someone taps like and then quickly unlikes the same news item, both requests are sent at once and nothing makes the second arrive after the first. The server can end up with the older choice, so the feed later shows a like that was withdrawn. Quiz answers sent twice for one item have the same problem.

Writes of the same kind for the same item should go out one at a time, in the order they were requested, each caller still getting its own result. A later write may wait; one cancelled while waiting should send nothing. Other items, and likes versus answers, must not hold each other up.

Both writes have the same shape today. `putLike` and `putQuizAnswer` enter `withContext(dispatcher)` and call the API straight away. That moves the work onto the injected dispatcher, but it says nothing about how two calls relate to each other. If a caller launches a second write before the first has returned, both are in flight together, and which one the server handles last depends on thread scheduling and the network. For a write that carries a whole state, such as `isLiked`, the one handled last is the one that sticks.

Take a user who likes article 101 and changes their mind at once. The calls are `putLike(userId, "article", "101", true)` and then `putLike(userId, "article", "101", false)`. Under the present lines both reach the API call independently. If the server happens to process `false` first and `true` second, the item stays liked although the last thing asked for was `false`. Under the new lines the second call waits until the first has come back, so the server sees `true` and then `false`, and the item ends up not liked. Each call still returns the response to its own request.

The repository is the right place for this. `NewsFeedViewModel` calls both `putLike` and `putQuizAnswer`, and two more view models call `putQuizAnswer`, so a guard in each screen would have to be written several times. One of those screens may already disable its button while a request runs; that still has to be checked, but even then ordering here does no harm. When nothing else is pending for the item, the lock is free and the call goes ahead as it does now.

I considered restricting the dispatcher to one thread at a time, since it is already the common point of both writes. That would not work: a suspending API call gives up its thread while it waits for the network, so a second request could start in the gap. I also considered cancelling the older write when a newer one arrives. A cancelled request may already have reached the server, so the order would still be open, and the first caller would get a cancellation where today it gets a response. A `Mutex` held across the whole call avoids both, and it resumes waiting coroutines first in, first out.

One lock for everything would be simpler, but then a like on article 102 would wait for a slow like on article 101 for no reason. So I key the locks by user id, type and id, the three values both functions already take. Likes and quiz answers get separate maps, because they are different writes and neither decides the outcome of the other. The type arrives lowercased by convention, as the file's opening comment says, so I compare it as given.

Where the lock is taken matters. It has to come before the switch to the dispatcher; if the switch came first, two calls made one after the other could be picked up by different threads and queue in the wrong order. With `withLock` outside and `withContext` inside, a call made directly from the view model's coroutine joins the queue on the caller's own thread. Calls that start on different threads at the same moment have no defined order anyway, and I do not try to invent one.

A map of locks that only grows would keep an entry for every item anyone has ever liked while the repository lives. Each entry therefore counts its callers, including those still waiting, and the last one to leave removes it. The counting and the map access happen under `synchronized`, with no suspension inside those blocks. Removal sits in a `finally`, so a failed request or a cancelled caller also gives up its place. A failure goes to the caller that made the request, and the next write then runs. A caller cancelled while waiting leaves without sending anything.

Two limits remain. A request that hangs holds back later writes of that kind for its item until it ends, which is the price of ordering; the HTTP client probably has a timeout that bounds it. The locks also belong to one repository instance, so if the dependency graph hands out a new one per screen, writes from two screens are not ordered against each other. The quick double tap happens within one screen, so I accept that rather than introduce state shared across the process.

A test should use a fake API whose first like suspends until released, start a second like for the same item, and check that it has not reached the API. After release, the recorded order must be `true`, then `false`. Further cases should show that a like on another item, and a quiz answer on the same item, get through while the first like is held, that a failing first write does not block the second, and that a waiting write which is cancelled never reaches the API.

@@ -2,7 +2,8 @@
  * Wraps NewsFeedApi so each call runs on the injected IO dispatcher: sponsored content comes as a
  * one-shot flow, the timeline as paged data through NewsFeedPagingSource, and likes and quiz
  * answers as suspend writes. Callers pass the user id, the lowercased news type and the item id,
- * and the repository reorders them for the API.
+ * and the repository reorders them for the API. Likes for one item go out one at a time, in the
+ * order they were asked for, and so do quiz answers.
  */
 package com.vallezo.tcsmedics.features.news.feed.data
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class NewsFeedRepository(
@@ -34,6 +37,10 @@
         const val FEED_MAX_PAGE_SIZE = 10
         private const val FEED_PREFETCH_DISTANCE = 3
     }
+
+    // Kept apart so that a like never waits for a quiz answer on the same item, or the reverse.
+    private val likeQueues = mutableMapOf<ItemKey, WriteQueue>()
+    private val quizQueues = mutableMapOf<ItemKey, WriteQueue>()
 
     fun getNewsAdvert() = flow {
         emit(newsFeedApi.getSponsored())
@@ -60,8 +67,12 @@
         ).flow.flowOn(dispatcher)
 
 
+    /**
+     * Waits for earlier likes of the same item to finish first, so the last choice made is also the
+     * last one the server receives.
+     */
     suspend fun putLike(userId: String, type: String, id: String, isLiked: Boolean) =
-        withContext(dispatcher) {
+        writeInOrder(likeQueues, ItemKey(userId, type, id)) {
             newsFeedApi.putLikeNews(
                 type,
                 userId,
@@ -71,7 +82,7 @@
         }
 
     suspend fun putQuizAnswer(userId: String, type: String, id: String, answers: List<Int>) {
-        withContext(dispatcher) {
+        writeInOrder(quizQueues, ItemKey(userId, type, id)) {
             newsFeedApi.putQuizAnswer(
                 type,
                 userId,
@@ -80,4 +91,37 @@
             )
         }
     }
+
+    /**
+     * The lock is taken before switching to the dispatcher, because the switch itself could let two
+     * calls overtake each other. The last caller to leave a queue removes it from the map.
+     */
+    private suspend fun <T> writeInOrder(
+        queues: MutableMap<ItemKey, WriteQueue>,
+        key: ItemKey,
+        write: suspend () -> T
+    ): T {
+        val queue = synchronized(queues) {
+            queues.getOrPut(key) { WriteQueue() }.also { it.callers++ }
+        }
+        try {
+            return queue.mutex.withLock {
+                withContext(dispatcher) { write() }
+            }
+        } finally {
+            synchronized(queues) {
+                queue.callers--
+                if (queue.callers == 0) queues.remove(key)
+            }
+        }
+    }
 }
+
+private data class ItemKey(val userId: String, val type: String, val id: String)
+
+private class WriteQueue {
+    val mutex = Mutex()
+
+    /** Running and waiting writes together, guarded by the map that holds this queue. */
+    var callers = 0
+}
